The EAR project combo on the new module page can be typed into, but typed text is ignored. The page keeps the last project picked from the list and can still complete, so the module may be created against a different EAR project from the one on screen. Typing should work as a way to choose: a listed name typed in full selects that project, and Enter completes a partial name when only one project fits, ignoring case. While the text names no listed project, the page must stay incomplete, without an error, like a blank field.

The combo for the EAR project is created with only the border style, so it has an editable text part as well as a list. The only thing that records a choice, though, is the selection listener: widgetSelected takes the selection index, reads that item and stores it in selectedEAR. Nothing listens for changes to the text, and widgetDefaultSelected has an empty body. Typing therefore changes what the user sees and nothing else.

The consequence is worse than a dead control. Suppose the list holds CustomerEAR and OrderEAR, and selectedEAR is CustomerEAR. The user clears the box and types OrderEAR. Under the present lines selectedEAR is still CustomerEAR, the check in validatePage only asks whether it is null, and so the page passes. The wizard looks up the project by the name from getSelectedEARProject, so it works with CustomerEAR while OrderEAR is on the screen. Typing nonsense such as Foo gives the same silent result.

The cheapest cure would be to make the combo read-only. That removes the mismatch but also removes typing, which is the quick route in a workspace with many EAR projects and the only way to paste a name. The box already invites typing, so I prefer to make that work. The other tempting route is to store whatever text is in the box, but then a misspelled name would reach the project lookup, and this page is the right place to stop that.

So selectedEAR should always be the listed project that the text names, or null if there is none. I put that rule in one small method, updateSelectedEAR, which trims the combo text, asks the combo for the index of that string and stores the item or null. It then calls validatePage, so the page state follows the text at once. Trimming matches how the other inputs on this page are read. The comparison itself is exact, because the stored value is used as a project name.

Both a new modify listener and the existing widgetSelected call that method. A pick from the list may well raise both events, in which case validation runs twice with the same outcome; that is harmless, and I would rather not depend on the order or presence of one of them. It does mean that choosing from the list now revalidates the page, which it does not do today. That is needed, because a pick has to be able to repair a page that a half-typed name has made incomplete.

With the same list, typing OrderEAR now ends with selectedEAR equal to OrderEAR. On the way there, Ord gives no index, so selectedEAR is null and the page is not complete. Foo stays in that state for as long as it is in the box. An emptied box behaves the same way, since the empty string is not the name of any project.

The null check in validatePage needs more care now. At present null leads straight to the NewModuleWizard_NoEARProjectNames message, which fits a workspace without EAR projects but would be wrong for someone halfway through a name. I keep the message for the case where the combo has no items and otherwise only clear pageIsComplete. A dedicated message for an unknown name would be friendlier, but it needs a new translated string outside this class. Staying silent follows what the page already does for its blank fields, and I think that is acceptable for input that is still unfinished.

Because there is no message, some help in reaching a valid name is worthwhile, and the empty widgetDefaultSelected is the natural place for it. Enter calls completeEARProjectName, which looks for listed names that begin with the typed text, ignoring case. If exactly one fits, its full name goes into the combo. Setting the text raises the modify event, so the selection and validation follow through the same path and nothing has to be stored twice. With the list above, ord and then Enter gives OrderEAR.

I complete only on Enter and not on every keystroke. Rewriting the text while somebody is typing would fight with the caret and with deletion. I also don't want a unique prefix to count as a choice by itself, because the box would show Ord while the page held OrderEAR, which is a milder form of the mismatch I am removing.

Several cases leave the text untouched. If the text already names a project, the method returns at once, so an exact Party is accepted even when PartyEAR is also listed. If two names fit, such as OrderEAR and OrderTestEAR for Ord, it stops at the second match and the page stays incomplete. The lower-case party with both Party and PartyEAR listed is ambiguous too, and the user has to type on, fix the case or pick from the list. Blank text is excluded explicitly, because every name begins with the empty string and a single-project list would otherwise be filled in from nothing.

For callers, getSelectedEARProject keeps its name and type and still returns a listed name whenever the page is complete. What is new is that it can return null while the text matches nothing, even though EAR projects exist. The wizard probably asks for it only on finishing, when the page is complete, but the contract is worth stating on the getter and on the field. No new imports are needed, since the listener types are already used for the text fields.

A test should fill the other fields validly, use a workspace with two EAR projects, and set the combo text. It should pin that the full second name makes the getter return it with the page complete, that a partial or unknown name gives null and an incomplete page with no error message, and that picking from the list restores completeness. For Enter it should cover one match in a different case, two matches, and blank text. A workspace with no EAR project must still give the existing message from validatePage.

@@ -58,8 +58,9 @@
     private Text    serviceNameSpaceField = null;
     private Combo   earProject = null;
     /**
-     * This is set when the combo is filled and on each selection, and stays null when the
-     * workspace has no EAR project.
+     * The listed project that the text of the combo names. This is set when the combo is filled
+     * and on each change of its text. It is null while the text names no listed project, and
+     * stays null when the workspace has no EAR project.
      */
     private String selectedEAR = null;
     /**
@@ -146,6 +147,7 @@
         projectLabel.setFont( parent.getFont() );
         
 
+        // The combo is editable, so a project can be typed as well as picked from the list.
         earProject = new Combo(parent, SWT.BORDER );
         GridData gd = new GridData( SWT.FILL, SWT.NONE, true, false);
         earProject.setLayoutData( gd );
@@ -173,16 +175,68 @@
         
         earProject.addSelectionListener(new SelectionListener()
         {
+            // Enter completes the name of a project that has been typed in part.
             public void widgetDefaultSelected( SelectionEvent e)
-            {}
+            {
+                completeEARProjectName();
+            }
             
-            // Changing the selection records the new name but does not call validatePage.
+            // Picking a project from the list counts the same as typing its name.
             public void widgetSelected(SelectionEvent e)
             {
-                int index = earProject.getSelectionIndex();
-                selectedEAR = earProject.getItem(index);
+                updateSelectedEAR();
             }
         });
+        earProject.addModifyListener( new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateSelectedEAR();
+            }
+        });
+    }
+    
+    /**
+     * Records the listed project that the text of the combo names, or null if it names none, and
+     * validates the page again.
+     */
+    private void updateSelectedEAR()
+    {
+        int index = earProject.indexOf( earProject.getText().trim() );
+        selectedEAR = ( index >= 0 ) ? earProject.getItem( index ) : null;
+        validatePage();
+    }
+    
+    /**
+     * Completes a partly typed project name if exactly one listed project starts with it, ignoring
+     * case. Otherwise the text is left as it is.
+     */
+    private void completeEARProjectName()
+    {
+        String typed = earProject.getText().trim();
+        if ( ( selectedEAR != null ) || ( typed.length() == 0 ) )
+        {
+            return;
+        }
+        
+        String match = null;
+        String[] names = earProject.getItems();
+        for ( int i = 0; i < names.length; ++i )
+        {
+            if ( names[i].regionMatches( true, 0, typed, 0, typed.length() ) )
+            {
+                if ( match != null )
+                {
+                    // More than one project fits, so the choice stays with the user.
+                    return;
+                }
+                match = names[i];
+            }
+        }
+        
+        if ( match != null )
+        {
+            // The modify listener records the project and validates the page.
+            earProject.setText( match );
+        }
     }
     
     
@@ -310,9 +364,12 @@
                 // An EAR project has to be selected
 	        	if ( selectedEAR == null)
 	        	{
-	        		// selectedEAR is null only when no EAR project existed when the combo was
-	        		// filled.
-	        		updateStatus(Messages.NewModuleWizard_NoEARProjectNames);
+	        		// Text that names no listed project blocks completion without a message, like
+	        		// a blank field. The message is only for an empty list.
+	        		if ( earProject.getItemCount() == 0 )
+	        		{
+	        			updateStatus(Messages.NewModuleWizard_NoEARProjectNames);
+	        		}
 	        		pageIsComplete = false;
 	        	}
 	        }
@@ -336,11 +393,13 @@
 
 
     /**
-     * @return the name of the selected EAR project
+     * @return the name of the selected EAR project, or <code>null</code> while the text of the
+     * combo names no listed project
      */
     public String getSelectedEARProject()
     {
-        // This holds the name of a project that was an open EAR project when the page was built.
+        // A name held here is that of a project that was an open EAR project when the page was
+        // built.
         return selectedEAR;
     }
 
